The thin lines between tabs in ScrollTabView cannot be controlled from code: a strip built in code has no way to turn them on, and their size and colour are fixed. Callers should be able to show or hide the lines, and choose their size, colour and the space beside them, whether or not tabs are already displayed, without losing the tabs. Unset values keep today's look. Scrolling to a tab must also work when lines are shown: today the lines are counted as tabs, so the strip stops too early and can leave the tapped tab out of sight.

The division line between tabs is the least configurable part of this strip. Whether it appears depends on tabShowDivisionLine, a private field that starts as false, and what it looks like is written straight into the loop that builds the tabs: 1dp wide, 12dp high, painted with the theme colour hy_choose_tab_division_line. The flag is probably filled from a layout attribute during construction, but a screen that creates the strip in code has no public way to set it, and no screen can change the size or the colour.

The second weakness sits in scrollToTarget and matters more once lines are easy to turn on. That method takes a position, moves to the next child unless the position is already the last child, and passes the result to getChildAt. This treats a tab position as a child index of the row. It holds when the row contains only tabs. When lines are shown, the row alternates tab, line, tab, so the two numbers drift further apart the further right the tab is.

Take five tabs, each 200px wide with no margins, lines 3px wide, and a visible width of 600px. The row has nine children and tab n starts at 203 times n. Selecting position 3 makes the present code aim at child 4, which is really tab 2 with its left edge at 406. The offset is 406 minus (600 minus 200), which is 6. The strip shows pixels 6 to 606, while the selected tab occupies 609 to 809, so it is entirely off screen.

The intended result for the same input is to aim at tab 4, which is child 8 with its left edge at 812. The offset becomes 812 minus 400, which is 412, and the visible range is 412 to 1012. Both the selected tab and its right-hand neighbour are fully in view, which is the purpose of aiming one tab ahead.

The last position shows the other half of the mistake. Position 4 is the last tab, but the present comparison is against childCount minus 1, which is 8, so the target still moves on to child 5. That is a line at 606 with a width of 3, giving an offset of 9. With the last tab computed as (9 minus 1) divided by 2, position 4 is recognised as the last one, aims at itself, and the offset is again 412.

For the scrolling I use a step: 2 when lines are shown, 1 when they are not. The last tab is (childCount minus 1) divided by the step, and the child index is the target times the step. With a step of 1 both expressions reduce to what is there now, so strips without lines scroll exactly as before. A row with a single tab has no line, and the formula still gives 0 for the last tab and child 0 for the view. I considered going through the underline helper to fetch the tab view, but its behaviour for a position out of range would have to be checked, whereas getChildAt followed by the existing non-null assertion keeps the current failure.

That step relies on tabShowDivisionLine always describing what is in the row right now. If a setter only stored the flag for the next set of tabs, the flag could say true while the row had no lines, and scrolling would go wrong in a new way. So changing the flag has to refresh the row at once. This is also what callers would expect, since asking them to supply all the tabs again just to show a line would rebuild every tab view.

The refresh is one private function, updateDivisionLines. It walks the row from the end and removes every child that is not an UnderlineTextView, then, if lines are wanted, inserts a new one before every tab except the first, again from the end so that the remaining indexes stay valid. The tab views themselves are never detached, so their text, tag and selected state are left alone. On an empty row both loops do nothing, which makes the setters safe to call before any tabs have been added.

The building loop then no longer needs its own line code. I let it add only the tabs and call the same function once after the loop, before the UnderlineHelper is created. The order of children ends up identical to today's: a line after each tab except the last. Keeping a second copy of that rule in the loop would invite the two paths to disagree.

For unset values I follow the idea already used in the class, where a default marks something as not chosen, but I pick the markers with care. Width and height use 0, because a height of -1 is MATCH_PARENT and is a sensible request for a full-height line. The colour is a nullable Int, because -1 as a colour is opaque white and would be impossible to ask for if it meant unset. With nothing chosen, the line is still 1dp by 12dp in the theme colour.

I also add a horizontal margin for the line, defaulting to 0. Tab margins can already create room around a line, but they also push the first and last tabs away from the ends of the strip, so they are a poor substitute. All of these sizes are in pixels, because they go directly into LinearLayout.LayoutParams, as the tab width and height do.

I leave out new layout attributes. They would need declarations in the resource file, and the setters already cover both kinds of caller, since a strip inflated from a layout can be adjusted after it is found. The callers I know of are fragments that look the strip up by id, one of them to register a selection listener. None of the existing signatures changes, so that code compiles as it does now.

Two comments would become misleading otherwise. The file header says styling setters only affect tabs built by later addTabs calls, so it needs an exception for the division lines. The comment on scrollToTarget should say that the position counts tabs only, because that is now true whether or not lines are shown. The one visible difference for a layout that already enables lines is the corrected scroll offset, and that is intended.

A test should fix the row's contents first: three tabs with lines on give five children with lines at indexes 1 and 3, turning them off leaves the same three tab instances, and turning them on twice does not double them. It should check that an untouched line keeps its default size and colour, and that white and MATCH_PARENT are accepted as real values. For scrolling, after layout, the five-tab example should give 412 for positions 3 and 4 with lines shown, and the same strip without lines should keep its present offsets.

@@ -4,8 +4,9 @@
  * setters. It then hands the tab views to an UnderlineHelper that tracks selection. Selection
  * events flow from the helper to a callback built here, which may scroll the tapped tab into view
  * and then passes the tab's ViewItem tag to a listener. init must run first because it creates the
- * inner row, and styling setters only affect tabs built by later addTabs calls. Query methods
- * return empty defaults until tabs exist.
+ * inner row, and styling setters only affect tabs built by later addTabs calls, except for the
+ * division line setters, which also update the row that is already shown. Query methods return
+ * empty defaults until tabs exist.
  */
 package com.cyvivio.app.widget
 
@@ -88,6 +89,21 @@
     private var tabStretchMode = 0
     // Tab之间是否有分隔线
     private var tabShowDivisionLine = false
+    /**
+     * Size of each division line in pixels; 0 means unset, and the line is then 1dp wide and 12dp
+     * high. -1 is not used for unset because it is a valid height, MATCH_PARENT.
+     */
+    private var tabDivisionLineWidth = 0
+    private var tabDivisionLineHeight = 0
+    /**
+     * Null means unset, and the line then takes its color from the theme. An Int marker such as -1
+     * would not do, because that is opaque white.
+     */
+    private var tabDivisionLineColor: Int? = null
+    /**
+     * Space in pixels on the left and on the right of each division line.
+     */
+    private var tabDivisionLineMargin = 0
     // 固定尺寸子Tab的自定义宽高
     private var fixedHeight = 0
     /**
@@ -247,18 +263,10 @@
 
             textViews.add(textView)
             mChildLayout?.addView(textView)
-            if (tabShowDivisionLine) {
-                // 当不是Tab的最后一项，就添加分隔线
-                if (i != tabs.size - 1) {
-                    val divisionLineLp = LinearLayout.LayoutParams(UIUtils.dp2px(context, 1f), UIUtils.dp2px(context, 12f))
-                    val v1 = View(context)
-                    v1.layoutParams = divisionLineLp
-                    v1.setBackgroundColor(UIUtils.getColorByAttr(context, R.attr.hy_choose_tab_division_line))
-                    mChildLayout?.addView(v1)
-                }
-            }
             i++
         }
+        // The row holds only tabs at this point; the lines go between them in one pass.
+        updateDivisionLines()
         // 添加选择事件，默认选中第一个
         mUnderlineHelper = UnderlineHelper(textViews, true, isSupportedMultiCheck)
         mUnderlineHelper!!.setTextSizeDp(tabNormalTextSize, tabCheckedTextSize)
@@ -289,6 +297,40 @@
                 }
             }
         })
+    }
+
+    /**
+     * Brings the division lines in the row in step with the current settings. The tab views stay
+     * attached and keep their state; only the lines are removed and created again. It does nothing
+     * on a row without tabs.
+     */
+    private fun updateDivisionLines() {
+        val row = mChildLayout ?: return
+        // Both loops run from the end, so the indexes still to be visited stay valid.
+        for (index in row.childCount - 1 downTo 0) {
+            if (row.getChildAt(index) !is UnderlineTextView) {
+                row.removeViewAt(index)
+            }
+        }
+        if (tabShowDivisionLine) {
+            // 除第一个Tab外，在每个Tab之前添加分隔线
+            for (index in row.childCount - 1 downTo 1) {
+                row.addView(createDivisionLine(), index)
+            }
+        }
+    }
+
+    private fun createDivisionLine(): View {
+        val lineWidth = if (tabDivisionLineWidth != 0) tabDivisionLineWidth else UIUtils.dp2px(context, 1f)
+        val lineHeight = if (tabDivisionLineHeight != 0) tabDivisionLineHeight else UIUtils.dp2px(context, 12f)
+        val lp = LinearLayout.LayoutParams(lineWidth, lineHeight)
+        lp.leftMargin = tabDivisionLineMargin
+        lp.rightMargin = tabDivisionLineMargin
+        val line = View(context)
+        line.layoutParams = lp
+        line.setBackgroundColor(tabDivisionLineColor
+                ?: UIUtils.getColorByAttr(context, R.attr.hy_choose_tab_division_line))
+        return line
     }
 
     /**
@@ -351,6 +393,43 @@
     }
 
     /**
+     * 设置Tab之间是否显示分隔线，对已经显示的Tab立即生效.
+     */
+    fun setTabDivisionLine(show: Boolean) {
+        tabShowDivisionLine = show
+        // scrollToTarget derives child indexes from this flag, so the row must follow it at once.
+        updateDivisionLines()
+    }
+
+    /**
+     * Sets the size of the division lines in pixels; 0 restores the default for that side. The
+     * height may also be ViewGroup.LayoutParams.MATCH_PARENT. Lines already shown are updated.
+     */
+    fun setTabDivisionLineSize(width: Int, height: Int) {
+        tabDivisionLineWidth = width
+        tabDivisionLineHeight = height
+        updateDivisionLines()
+    }
+
+    /**
+     * Sets the color of the division lines; null restores the theme color. Lines already shown are
+     * updated.
+     */
+    fun setTabDivisionLineColor(color: Int?) {
+        tabDivisionLineColor = color
+        updateDivisionLines()
+    }
+
+    /**
+     * Sets the space in pixels on each side of a division line. Unlike a tab margin, it adds
+     * nothing before the first tab or after the last one. Lines already shown are updated.
+     */
+    fun setTabDivisionLineMargin(margin: Int) {
+        tabDivisionLineMargin = margin
+        updateDivisionLines()
+    }
+
+    /**
      * Counts tabs through the helper, so it is 0 before any tabs are added.
      */
     val tabCount: Int
@@ -359,6 +438,8 @@
     /**
      * 这里采取的是屏幕滚动. 滚动的时候是整个view尺寸的移动. 1. 如果view只显示左侧的场景，view的尺寸从0~screenWidth-scrollviewWidth , 2.
      * 如果view只显示右侧，view的尺寸从childView.Left~childView.Left+childView.Width
+     *
+     * The position counts tabs only; division lines between them are not counted.
      */
     fun scrollToTarget(position: Int, margin: Int) {
         // scrollWidth is the visible width. With scrollWidth 1000, the target child at left 1200
@@ -368,12 +449,16 @@
         if (mChildLayout != null && mChildLayout!!.childCount > 0) {
             // 1. 到底了？不是最后一项时，以下一项为目标
             var target = position
-            // Aiming at the child after the selected one keeps the next tab fully in view; the
-            // last child aims at itself.
-            if (target != mChildLayout!!.childCount - 1) {
+            // With division lines the row alternates tab, line, tab, so tab n is child 2n; without
+            // them tab n is child n.
+            val step = if (tabShowDivisionLine) 2 else 1
+            val lastTab = (mChildLayout!!.childCount - 1) / step
+            // Aiming at the tab after the selected one keeps the next tab fully in view; the last
+            // tab aims at itself.
+            if (target != lastTab) {
                 target++
             }
-            val childView = mChildLayout!!.getChildAt(target)
+            val childView = mChildLayout!!.getChildAt(target * step)
             val curWidth = childView!!.left - (scrollWidth - childView.measuredWidth)
             // A zero or negative offset means the target already fits from the start, so the strip
             // scrolls back to 0.
